The share dialog can already share a local image: its share logic has a branch for sharing an image by file path. But no public method ever selects that branch, so it cannot be reached. Sharing a plain network image is also only possible by building a ShareDataEntity, which is awkward for screens that only have an image in hand.

Callers should be able to call setShareImageUrl(url) or setShareImagePath(path) on the dialog. Both should chain like the existing setters. Existing link and data-entity sharing should behave exactly as today.

Today the dialog keeps its content in a handful of string fields plus an int `shareType`. The field comment documents three kinds: link, network image and local image. `shareTo` switches on that int and calls `build`, `buildWithImageUrl` or `buildWithImagePath` on the helper builder. Two methods load content. `setShareInfo` always selects type 0. `setShareData` selects type 1 when the entity carries a non-empty image URL, and type 0 otherwise. Nothing ever assigns 2, and the comment above the switch admits it. So the `buildWithImagePath` call is dead code, even though ShareHelper evidently supports it.

The second gap is smaller. A network image share goes through `setShareData` only, so a caller has to wrap one URL in a `ShareDataEntity` just to reach type 1. The callers that use the entity get it from server data, such as a course's share data or a practice report. A screen that has only a poster URL or a freshly saved bitmap file has no such entity.

The wanted outcome is two more chaining setters next to the existing ones. One selects network image sharing from a URL. The other selects local image sharing from a file path. Both return `this`, so they read like `setShareInfo(...).setCallback(...)` does in the web activity. They are public names that callers type, so I name them plainly: `setShareImageUrl` and `setShareImagePath`.

For the URL setter, I copy exactly what `setShareData` does in its image branch. It sets type 1, stores only the URL, and leaves the title, description and link at whatever they held. Type 1 never reads them, so their old values do no harm. Behaving the same as the entity path means one rule covers both ways into type 1.

For the path setter, I keep the path in its own field, `shareImagePath`, rather than reusing `shareImageUrl`. The present `case 2` passes `shareImageUrl` to `buildWithImagePath`, probably because nothing ever fed it and nobody noticed. Reusing that field would put a file path and a network URL into one slot. In type 0 that slot is the link's thumbnail, so mixing the two there is confusing. A separate field also means loading a link share and then switching to a local image does not overwrite the thumbnail. Changing `case 2` to read the new field alters no current behaviour, because no caller can reach type 2 today.

While touching the switch, I replace the bare 0, 1 and 2 with private constants for link, image URL and image path. They are used in `setShareData`, `setShareInfo`, both new setters and the switch. Now that four places assign the type and one reads it, a typo in one literal would silently share nothing, because the default branch does nothing. The constants are `static final int`, so they remain valid `case` labels. They stay private because callers choose the type through the setters, never by number. I keep the existing Chinese field comment for the type and give each constant a short matching comment.

An alternative the code suggests is a single setter that takes a type int and a string. I reject it. It would make callers know the numbering, and it would let them pass type 0 with only one string, which would share a link with null title and URL. Two named setters cannot be misused that way.

On edge cases, I do no empty or existence checks in the new setters, in keeping with `setShareInfo`, which also stores its strings as given. A null or missing path is passed on to ShareHelper on tap, and that is probably where a failure should surface. Calling the setters in different orders works as it does today: the last setter wins for `shareType`. For example, `setShareImagePath(p)` followed by `setShareInfo(...)` ends in link sharing with the given strings, and `p` is simply ignored. The callback is still read in `shareTo` at tap time, so `setCallback` may still come before or after any of the setters. `onClick` still dismisses on every tap, including cancel.

Concrete examples. Take `new ShareWayDialog(ctx).setShareImagePath("/sdcard/poster.png")` and a tap on the QQ tile. Today this does not compile, and the only way to get an image path shared is not to use this dialog at all. With the new lines, `shareType` is 2 and `shareImagePath` is "/sdcard/poster.png". `shareTo("qq")` calls `buildWithImagePath("/sdcard/poster.png").share()`, and the dialog dismisses. Now take `setShareData(bean)` where `getShare_image_url()` is "poster.jpg". Under both present and new lines this gives type 1, stores "poster.jpg" as `shareImageUrl`, and shares it with `buildWithImageUrl`. `setShareImageUrl("poster.jpg")` now reaches the same state without the entity.

Nothing else in the file needs logic changes, but several comments become false and must follow. The header lists the loading methods as `setShareData` or `setShareInfo`, so it has to name the new setters. The comment above the switch says nothing sets type 2, and that must now point at `setShareImagePath`. The comment in `setCallback` says it chains with the two old setters, and it should mention all four. The `setShareData` comment about type 1 and type 0 stays accurate once the constants stand in for the literals.

For tests, the existing Robolectric check only asserts the latest dialog's class. A useful addition would build the dialog with each new setter, show it, and confirm that both setters return the same instance for chaining. It would also click the QQ tile and confirm the dialog is no longer showing afterwards. Asserting which builder method ShareHelper receives probably needs a shadow or a seam in ShareHelper, which is outside this file, so I leave that for a test that can observe the helper.

No caller changes. The web activity, the find screens and the lesson and question screens keep using `setShareInfo` and `setShareData` exactly as now, and those paths produce the same types and the same builder calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three share targets and hands the stored content to ShareHelper.
- * Content is loaded beforehand by setShareData or setShareInfo, which set shareType and the string
- * fields, and setCallback supplies the callback that is passed through. On a tap, onClick maps the
+ * Content is loaded beforehand by setShareData, setShareInfo, setShareImageUrl or
+ * setShareImagePath, which set shareType and the string fields, and setCallback supplies the
+ * callback that is passed through. On a tap, onClick maps the
  * view id to a platform key and shareTo builds the helper. shareTo then calls the share method
  * that matches shareType, and the dialog is dismissed afterwards.
  */
@@ -47,6 +48,24 @@
     private String shareImageUrl;
 
     /**
+     * Local file path of the image to share; only read when shareType is SHARE_TYPE_IMAGE_PATH.
+     */
+    private String shareImagePath;
+
+    /**
+     * 分享链接
+     */
+    private static final int SHARE_TYPE_LINK = 0;
+    /**
+     * 分享网络图片
+     */
+    private static final int SHARE_TYPE_IMAGE_URL = 1;
+    /**
+     * 分享本地图片
+     */
+    private static final int SHARE_TYPE_IMAGE_PATH = 2;
+
+    /**
      * 分享类型 0-分享链接  1-分享网络图片  2-分享本地图片
      */
     private int shareType;
@@ -78,10 +97,10 @@
         // and the title, description and link keep their earlier values. Otherwise type 0 copies
         // the title, description and page URL, and uses the thumbnail URL as the image.
         if(!TextUtils.isEmpty(bean.getShare_image_url())){
-            this.shareType = 1;
+            this.shareType = SHARE_TYPE_IMAGE_URL;
             this.shareImageUrl = bean.getShare_image_url();
         }else{
-            this.shareType = 0;
+            this.shareType = SHARE_TYPE_LINK;
             this.shareTitle = bean.getShare_title();
             this.shareDescription = bean.getShare_description();
             this.shareUrl = bean.getShare_wap_url();
@@ -94,11 +113,29 @@
     public final ShareWayDialog setShareInfo(String shareTitle, String shareDescription, String shareUrl, String shareImageUrl) {
         // Always selects link sharing, type 0; the strings are stored as given, with no empty
         // checks.
-        this.shareType = 0;
+        this.shareType = SHARE_TYPE_LINK;
         this.shareTitle = shareTitle;
         this.shareDescription = shareDescription;
         this.shareUrl = shareUrl;
         this.shareImageUrl = shareImageUrl;
+        return this;
+    }
+
+    public final ShareWayDialog setShareImageUrl(String imageUrl) {
+        // Selects network image sharing, type 1, just as setShareData does for a non-empty image
+        // URL: only the URL is stored, and the title, description and link keep their earlier
+        // values but are not shared.
+        this.shareType = SHARE_TYPE_IMAGE_URL;
+        this.shareImageUrl = imageUrl;
+        return this;
+    }
+
+    public final ShareWayDialog setShareImagePath(String imagePath) {
+        // Selects local image sharing, type 2. The path is kept in its own field, so the link
+        // thumbnail in shareImageUrl is left as it was; it is stored as given, with no empty or
+        // existence checks.
+        this.shareType = SHARE_TYPE_IMAGE_PATH;
+        this.shareImagePath = imagePath;
         return this;
     }
 
@@ -145,17 +182,18 @@
                 .setContext(context)
                 .setPlatform(platform)
                 .setCallback(shareCallback);
-        // Nothing sets type 2; any other value shares nothing.
+        // Type 2 is set only by setShareImagePath; any other value shares nothing.
         switch (shareType) {
-            case 0:
+            case SHARE_TYPE_LINK:
                 builder.build(shareTitle, shareDescription, shareUrl, shareImageUrl).share();
                 break;
-            case 1:
+            case SHARE_TYPE_IMAGE_URL:
                 // Type 1 sends only the image URL; the title, description and link are not used.
                 builder.buildWithImageUrl(shareImageUrl).share();
                 break;
-            case 2:
-                builder.buildWithImagePath(shareImageUrl).share();
+            case SHARE_TYPE_IMAGE_PATH:
+                // Type 2 sends only the local image path; the other fields are not used.
+                builder.buildWithImagePath(shareImagePath).share();
                 break;
             default:
                 break;
@@ -164,7 +202,8 @@
 
     //传入监听
     public final ShareWayDialog setCallback(ShareHelper.ShareCallback shareCallback) {
-        // Returns this, so it chains with setShareData or setShareInfo before show().
+        // Returns this, so it chains with setShareData, setShareInfo, setShareImageUrl or
+        // setShareImagePath before show().
         this.shareCallback = shareCallback;
         return this;
     }
